Applying a second filter stacks it on the first. The filter screen always renders from the clip's current file, and after a filter that file is the filtered output. Trying filter A and then filter B gives A and B mixed, and the only way back is to leave the editor. Tapping the same filter twice also runs a full export that doubles the effect. Choosing a new filter right after the last one should replace it, so users can compare filters freely. Re-adding the filter already shown should just say so. A filter applied after some other edit should still build on that edit.

Today addFilter builds one GlFilterPeriod from 0 to selectMediaEntity.getDuration() using currentFilterEntity. It hands that to an Mp4Composer that reads selectMediaEntity.getTargetPath() and writes to a fresh outPath. On completion the new path goes to setOutVideoPath and resetPlayData. The comment there says this makes it the clip's file, so the next export starts from it. The header comment says the same: a later filter builds on this result. So the stacking is by design, but it is a poor fit for a picker. The list reads as "choose a look", not "add one more layer".

Here is an example. The clip starts as orig.mp4. The user picks filter A and taps add, which produces out1.mp4 from orig.mp4. The target path is now out1.mp4. The user picks filter B and taps add, which produces out2.mp4 from out1.mp4, with A and B both in it. Tapping add a third time with B still selected produces out3.mp4 with B applied twice. Each of these is a full 30 fps re-encode behind the loading dialog, and the quality drops with every generation.

What I want is this. While the clip still plays the output of the last filter, a new filter is rendered from the file that last filter started from. In the example, the B export reads orig.mp4 again, and out2.mp4 holds only B. If the selected filter type is the one already shown, the button shows a short toast ("该滤镜已添加") and returns without exporting.

I also must not undo other edits. Other fragments change the clip too, and a filter applied after such an edit has to keep it. So the fragment cannot simply remember "the original file" once. It needs three fields. filterSourcePath is the file the last filter was rendered from. filteredPath is the file that filter produced. appliedFilterType is the type it used. A small helper, isShowingFilteredVideo, checks that filteredPath is non-null and equal to selectMediaEntity.getTargetPath(). When it is true, nothing has touched the clip since our filter, so filterSourcePath is the right base. When it is false, some other edit ran after the filter, or no filter has been applied yet. Then the clip's current file is the base, exactly as today.

This relies on resetPlayData updating the clip's target path. The existing comment claims that, so it is probably true, but it still has to be checked against the activity. If it turned out to be false, isShowingFilteredVideo would never be true and behaviour would fall back to today's, so nothing breaks either way.

I considered another way: keep a stack of earlier paths and offer an undo. That is a bigger UI feature and does not answer the actual annoyance, which is swapping filters. Another option is to compare file names or walk the editor's history, but the fragment has no view of that history. Comparing the one path it produced with the path the clip now plays is the narrowest signal that answers "was my filter the last thing done".

For the duplicate check I compare filter types with ==, not entity identity. The entity objects come from ConfigDataUtils and may not be the same instances forever, while getFilterType() already feeds FilterType.createGlFilter. The check also requires isShowingFilteredVideo. If another edit came after the filter, re-applying the same type is a legitimate request on new content and must still run.

The export must not read mutable fields after it starts. The user can tap another list item while the dialog is up. So addFilter captures the filter type and the chosen sourcePath into final locals before building the composer. The GlFilterPeriod then uses the captured type, and the composer reads sourcePath instead of calling getTargetPath() directly. The three fields are only written in onCompleted, inside the runOnUiThread block next to setOutVideoPath and resetPlayData. They record sourcePath, outPath and the captured type.

onFailed leaves all three fields untouched. After a failure the clip still plays the previous result, so the previous bookkeeping is still true. I extend that comment to say so. onCanceled stays empty, as before. The duration passed to GlFilterPeriod is still selectMediaEntity.getDuration(). A colour filter does not change the length, so the base file and the filtered file should share that duration.

A fresh fragment starts with all three fields null. That happens when the editor recreates it, which it does by constructing a new VideoFilterFragment. isShowingFilteredVideo is false, so the first filter after recreation renders from the current file, possibly on top of an earlier filter. That is acceptable: it matches today's behaviour and cannot lose work. The null check also covers the first use, where filterSourcePath is null and must never be handed to Mp4Composer. It never is, because the helper is false whenever filteredPath is null, and the two are always set together.

Several comments become false and need fixing. The header sentence about a later filter building on the result changes, and the comment above the composer about reading the clip's current target path changes. The onCompleted comment saying the next export starts from this file gets rewritten. The next filter export no longer starts from it, although other edits still do.

A test should pin down three things. First, two different filters applied in a row both read the same base file, and the second output's source is orig.mp4 rather than out1.mp4. Second, re-adding the shown filter type produces a toast and no composer run. Third, after the target path changes to something else, the next filter uses that new path and records it as the base. A failing export should leave the next attempt using the same source as before.

@@ -2,8 +2,10 @@
  * Lets the user pick a filter from a horizontal list and renders it over the current clip into a
  * new file with Mp4Composer. A list tap only stores currentFilterEntity. The add button checks
  * that a filter was chosen, pauses the preview and starts addFilter. On completion, the new path
- * goes back to VideoEditorActivity as both the save path and the new preview, so a later filter
- * builds on this result.
+ * goes back to VideoEditorActivity as both the save path and the new preview. Choosing another
+ * filter right after renders again from the file the last filter started from, so the new filter
+ * replaces the old one instead of stacking on it; after any other edit, the next filter starts from
+ * the edited file.
  */
 package com.zenvatro.modulefreevideoedit.fragment;
 
@@ -34,6 +36,19 @@
      * choice made.
      */
     private CustomFilterEntity currentFilterEntity;
+    /**
+     * The file the last applied filter was rendered from, or null before the first filter.
+     */
+    private String filterSourcePath;
+    /**
+     * The file the last applied filter produced. While the clip still plays it, a new filter is
+     * rendered from filterSourcePath so it replaces the last one.
+     */
+    private String filteredPath;
+    /**
+     * The filter type that produced filteredPath.
+     */
+    private FilterType appliedFilterType;
 
     @Override
     public int getContentViewId() {
@@ -61,6 +76,12 @@
                     ToastUtils.showShort("请先选择滤镜");
                     return;
                 }
+                // The chosen filter is already what the clip shows, so another export would only
+                // apply it twice.
+                if (currentFilterEntity.getFilterType() == appliedFilterType && isShowingFilteredVideo()) {
+                    ToastUtils.showShort("该滤镜已添加");
+                    return;
+                }
                 // The preview is paused while the export runs; completion starts playback again on
                 // the new file.
                 getVideoEditorActivity().pause();
@@ -69,19 +90,32 @@
         });
     }
 
+    /**
+     * Returns true while the clip still plays the output of the last applied filter, that is, no
+     * other edit has changed the clip since then.
+     */
+    private boolean isShowingFilteredVideo() {
+        return filteredPath != null && filteredPath.equals(selectMediaEntity.getTargetPath());
+    }
+
     private void addFilter() {
         // The loading dialog stays up until onCompleted or onFailed hides it; onProgress reports a
         // percentage in the meantime.
         showLoadingDialog("处理中...", true);
         String outPath = StoragePathUtil.getOutFilePath();
+        // Captured now, because the user may tap another filter while the export runs.
+        final FilterType filterType = currentFilterEntity.getFilterType();
+        // While the clip still plays the last filter's output, render from the file before that
+        // filter so the new choice replaces it; otherwise start from the clip's current file, so
+        // the output of any other edit is kept.
+        final String sourcePath = isShowingFilteredVideo() ? filterSourcePath : selectMediaEntity.getTargetPath();
         GlFilterList filterList = new GlFilterList();
         // A single filter period from 0 to the clip's duration covers every frame: a clip of
         // duration d gets one period [0, d].
         filterList.putGlFilter(new GlFilterPeriod(0, selectMediaEntity.getDuration(),
-                FilterType.createGlFilter(currentFilterEntity.getFilterType(), null, getLifecycleActivity())));
-        // Reads the clip's current target path, so it filters the output of any earlier edit. It
-        // re-encodes at 30 frames per second into a fresh output path.
-        new Mp4Composer(selectMediaEntity.getTargetPath(), outPath)
+                FilterType.createGlFilter(filterType, null, getLifecycleActivity())));
+        // Re-encodes sourcePath at 30 frames per second into a fresh output path.
+        new Mp4Composer(sourcePath, outPath)
                 .frameRate(30)
                 .filterList(filterList)
                 .listener(new Mp4Composer.Listener() {
@@ -101,9 +135,12 @@
                             public void run() {
                                 ToastUtils.showShort("滤镜添加成功");
                                 // Stores the result for saveVideo and makes it the clip's file, so
-                                // the next export starts from it.
+                                // other edits start from it; the next filter starts from sourcePath.
                                 getVideoEditorActivity().setOutVideoPath(outPath);
                                 getVideoEditorActivity().resetPlayData(outPath);
+                                filterSourcePath = sourcePath;
+                                filteredPath = outPath;
+                                appliedFilterType = filterType;
                                 hideLoadingDialog();
                             }
                         });
@@ -114,8 +151,9 @@
                         getLifecycleActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // On failure, the clip path and outVideoPath stay as they were, so
-                                // the previous result is still what gets saved.
+                                // On failure, the clip path, outVideoPath and the applied filter
+                                // state stay as they were, so the previous result is still what
+                                // gets saved and the next filter uses the same source.
                                 ToastUtils.showShort("滤镜添加失败！");
                                 hideLoadingDialog();
                             }
